The invite code screen crams everything into initView. The code calculation is mixed in with view lookups. It reads the user's phone number twice and builds the title text by gluing a number onto an empty string. Each of the two buttons gets its own inline anonymous listener, and both listeners do the same thing: ask the fragment controller to switch screens.

Please restructure the fragment so the calculation, the click handling and the navigation to the web page each read as one clear unit. What the screen shows and where each button leads must not change.

Today initView inflates the layout and finds the title view. It then fetches the signed-in UserInfo through SdkInterfaceManager and computes the invite code inline. That code is the user id plus the char value of the last character of getUser_tel(), and getUser_tel() is called twice for that one character. The result goes into the title as str+tid, where str is an empty string that exists only to force a string conversion. After that, two anonymous View.OnClickListener classes are set up. The close one calls chgFragment("back"). The go one builds a Bundle with "webUrl" and "webTitle" and opens WebShowFragment. So the business rule, the view wiring and the navigation are all tangled in one method, and the file's header comment even says that all the work happens there.

I want the invite code rule in its own small method, computeInviteCode, that takes the UserInfo and returns the long. It reads the phone number once into a local. The comments that explain the rule and its 1055 example move onto that method, because that is where the rule now lives. initView then only sets the title with String.valueOf of that result, and the empty-string variable goes away.

For the clicks, I make the fragment implement View.OnClickListener and give both views `this`. One onClick switches on the clicked view's id. I use an if/else chain rather than a switch statement, because R ids are probably not compile-time constants in a plugin or library module, and a switch on them may not compile. The web-page navigation becomes a private openHardwareStore method. The page address moves unchanged into a private constant near the top of the class. I considered keeping two anonymous classes that each call a helper. That still leaves two boilerplate class bodies for two one-line actions, so a single dispatcher is simpler.

Behaviour must stay identical. For a user with id 1000 whose phone number is "13800000007", the present lines compute 1000 + '7' = 1000 + 55 = 1055 and set the text "" + 1055, which is "1055". The new lines compute the same 1055 through computeInviteCode and set String.valueOf(1055L), which is also "1055". For id 42 and a number ending in '0', both versions give 42 + 48 = 90 and show "90". Tapping the close image still sends "back". Tapping the go text still opens WebShowFragment with the same URL and the string resource R.string.hardware_store as its title.

On edge cases, an empty phone number still throws a StringIndexOutOfBoundsException from charAt(-1), and a null user or null phone still throws a NullPointerException. These happen at the same point in initView as before. I am deliberately not changing that here, because this is a pure restructuring. The char-plus-long arithmetic keeps its meaning: computeInviteCode returns long, so the char is widened just as it was when added to the long id.

Other things need touching. The header comment claims everything happens in initView, which stops being true, so I reword it to say that initView wires the views and that small helpers compute the code and open the web page. The new public onClick is an additional member, which is compatible. MasterSettingFragment2 opens this screen with chgFragment(InviteCodeFragment.class.getName()), and that keeps working because the class name and getRealName stay the same. No new imports are needed: View, R, UserInfo, StringResolver, WebShowFragment and MainFragmentController are already imported.

A test should pin down computeInviteCode. The (1000, "...7") case gives 1055, a single-character phone number gives id plus that char's code, and an empty phone number still throws. A UI-level test could then check that each view's click routes to the same controller calls as before: "back" for the close image, and WebShowFragment with the "webUrl" and "webTitle" arguments for the go text.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose title is a numeric invite code computed from the signed-in user. It also
  * has a close control that navigates back and a button that opens a fixed web page inside
- * WebShowFragment. All of the work happens in initView, and the click handlers only ask
- * MainFragmentController to switch fragments.
+ * WebShowFragment. initView only wires the views; small helpers compute the code and open the
+ * web page, and the click handler only asks MainFragmentController to switch fragments.
  */
 package com.obmevo.plugin.substitute.fragment2;
 
@@ -21,42 +21,48 @@
 import com.obmevo.plugin.substitute.webrtc.util.StringResolver;
 import com.jalnevo.qmsdk.plugin.SdkInterfaceManager;
 
-public class InviteCodeFragment extends BaseFragment {
+public class InviteCodeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String HARDWARE_STORE_URL = "http://vendor.example/appmenu/ph_buy.htm";
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_master_invitecode,container,false);
         TextView tv_title= (TextView) v.findViewById(R.id.tv_master_invitecode_content_title);
-        String str="";
         UserInfo ui = SdkInterfaceManager.getHostApplicationItf().get_me();
-        // With id 1000 and a phone number ending in '7' (char code 55), the code is 1055; the user
-        // must have a non-empty phone number, because the next step reads its last character.
-        long id=ui.getId();
-        // Invite code: user id plus the char code of the last phone character
-        long tid = id + ui.getUser_tel().charAt(ui.getUser_tel().length() - 1);
-        // Concatenating with the empty string turns the long into its decimal text.
-        tv_title.setText(str+tid);
+        tv_title.setText(String.valueOf(computeInviteCode(ui)));
         ImageView iv_close= (ImageView) v.findViewById(R.id.iv_master_invitecode_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the "back" command to the controller instead of a fragment class name.
-                MainFragmentController.getInstance().chgFragment("back");
-            }
-        });
+        iv_close.setOnClickListener(this);
         TextView tv_go= (TextView) v.findViewById(R.id.tv_master_invitecode_go);
-        tv_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String webUrl = "http://vendor.example/appmenu/ph_buy.htm";
-                // The web fragment receives its address and title through the "webUrl" and
-                // "webTitle" bundle keys.
-                Bundle args = new Bundle();
-                args.putString("webUrl", webUrl);
-                args.putString("webTitle", StringResolver.getString(R.string.hardware_store));
-                MainFragmentController.getInstance().chgFragment(WebShowFragment.class.getName(), args);
-            }
-        });
+        tv_go.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_master_invitecode_close) {
+            // Passes the "back" command to the controller instead of a fragment class name.
+            MainFragmentController.getInstance().chgFragment("back");
+        } else if (viewId == R.id.tv_master_invitecode_go) {
+            openHardwareStore();
+        }
+    }
+
+    // Invite code: user id plus the char code of the last phone character.
+    // With id 1000 and a phone number ending in '7' (char code 55), the code is 1055; the user
+    // must have a non-empty phone number, because its last character is read.
+    private static long computeInviteCode(UserInfo ui) {
+        String tel = ui.getUser_tel();
+        return ui.getId() + tel.charAt(tel.length() - 1);
+    }
+
+    private void openHardwareStore() {
+        // The web fragment receives its address and title through the "webUrl" and
+        // "webTitle" bundle keys.
+        Bundle args = new Bundle();
+        args.putString("webUrl", HARDWARE_STORE_URL);
+        args.putString("webTitle", StringResolver.getString(R.string.hardware_store));
+        MainFragmentController.getInstance().chgFragment(WebShowFragment.class.getName(), args);
     }
 
     @Override
